The page states only offer a button on the error page, and that button always has the same label and always retries. An empty page is a dead end: the user reads the message and can do nothing about it. Screens should be able to show an empty page with the usual retry button, or an empty or error page with a button whose label and action they choose, such as one leading to where content is added. A chosen action must not bring up the loading page by itself. Existing calls must look and behave as they do now.

The class has one button, tvRetry, and its whole behaviour is settled in the constructor. The label is set there once to "重新加载", and the click listener is attached there once: it shows the loading page if retryShowLoading is set and then calls pageretry.onPageRetry(). After that, the only thing that varies per page is whether the button can be seen.

That visibility comes from the last parameter of show, a boolean named retry. showError passes true, while showLoading and the two-argument showEmpty pass false. So a caller showing an empty page has no way to get a button at all, and a caller showing an error page has no way to get a different one. The views are private, so a screen cannot help itself from outside either.

This matters because show hides the target and puts the state view in its place. While an empty page is up, whatever refresh gesture or control lives inside the target is gone too. A web view in the program calls showEmpty with "页面加载失败", a message that plainly invites another try, and the user gets no button under it. Other empty pages probably want something else again, such as a way to the screen where content is created.

The root of it is that a yes-or-no flag is too narrow for the job. I replace it with the two things a button needs: a label and an action. A null label means a page without a button. With that, show decides everything about the button in one spot: if there is a label, it sets the text and the listener, and the visibility follows from the same condition. The constructor then no longer needs to set a label or a listener, since the button is never visible before show has supplied both.

The retry behaviour moves into a small private method, retry, with the same order as the listener has today: loading first if wanted, then onPageRetry. For that the constructor argument retryShowLoading has to be kept in a field, because it is now read outside the constructor. The label becomes a constant, RETRY_TEXT, since both the error page and the new retrying empty page use it and should not drift apart.

On the public side I add three methods. showEmptyWithRetry(msg, iconRes) is the empty page with the standard button. showEmpty(msg, iconRes, buttonText, action) and showError(msg, buttonText, action) take a button of the caller's own. I give the first a distinct name instead of a boolean overload, because showEmpty(msg, icon, true) would say nothing at the call site about what true means.

I considered simply turning the button on for every empty page. That would be the smallest change, but it alters what existing callers get: a list that is legitimately empty would suddenly offer to reload. I also considered a setter that changes the button for the whole manager. The button belongs to a page, though, and a lasting setting would leak from one page to the next unless every caller remembered to reset it. Passing it along with the page avoids that state.

For the action I use Runnable and not a second Pageretry. The existing callback means retry, and reusing it for opening another screen would be misleading. A view click listener would work too, but it hands the caller the button view, which nobody needs here.

One decision needs spelling out: retryShowLoading applies to retry only. If a custom action opens another screen, switching to the loading page first would leave a spinner that nothing ever removes when the user comes back. So a custom action runs alone and the page stays until another one is shown; a caller who does want loading can call showLoading in the action. I extend the constructor comment to say this, and the class comment, which today ties the button to the error page, is corrected as well.

Take showError("timeout") on a manager built with retryShowLoading true. Today show receives retry as true, the button appears with "重新加载", and a tap shows the loading page with "加载中..." and calls onPageRetry. With the new code show receives "重新加载" and the retry method, sets both on the button, makes it visible, and a tap runs the same two steps in the same order. The page has no icon either way, as iconRes is 0 in both.

Now take an empty favourites page. Today showEmpty("No favourites", 0) gives a message and a hidden button, and it still does, since the label passed on is null. The new showEmpty("No favourites", 0, "Browse", action) gives the same message with a visible button reading "Browse"; a tap runs only the action. If the screen later calls showError("timeout"), the label returns to "重新加载" and the tap retries again, because show sets both afresh for every page that has a button.

Pages without a button leave the old label and listener on the hidden view. That is harmless, because a view that is gone takes no touches, and the next page with a button overwrites both before it becomes visible. It also means that a tap on retry, which goes to the loading page from inside its own listener, does not pull the listener away while it runs. A null label passed to the new methods yields a page without a button; a null action with a real label would fail on the tap, and the comments describe the action as what the tap runs, so I add no silent fallback.

A test should pin the old contract first: showError shows the standard label, and a tap calls onPageRetry once, with the loading page shown beforehand only when retryShowLoading is true; showEmpty and showLoading show no button. Then it should cover the new pages: the retrying empty page behaves like the error button, a custom button runs its action and never onPageRetry, and the page stays in place afterwards. The most valuable case is the sequence from a custom button to a plain showError, since a stale label or action would show up exactly there.

@@ -12,13 +12,18 @@
 import android.widget.TextView;
 
 /**
- * Page states over one view: content, loading, empty and error (with a retry button). The target
- * must already sit in a parent: it is moved into a frame that takes its place, its layout
- * parameters and its id, and the state view is laid over it in that frame.
+ * Page states over one view: content, loading, empty and error. The error page has a retry button
+ * and the empty page has none, unless the caller asks for another button on either of them.
+ *
+ * <p>The target must already sit in a parent: it is moved into a frame that takes its place, its
+ * layout parameters and its id, and the state view is laid over it in that frame.
  */
 public class ValmeZaPageManager {
 
+    private static final String RETRY_TEXT = "重新加载";
+
     private final View target;
+    private final boolean retryShowLoading;
     private final Pageretry pageretry;
     private final LinearLayout stateView;
     private final ImageView ivState;
@@ -27,10 +32,12 @@
     private final TextView tvRetry;
 
     /**
-     * @param retryShowLoading show the loading page as soon as retry is tapped
+     * @param retryShowLoading show the loading page as soon as retry is tapped; a button with an
+     *                         action of its own never does so by itself
      */
     public ValmeZaPageManager(View target, boolean retryShowLoading, Pageretry pageretry) {
         this.target = target;
+        this.retryShowLoading = retryShowLoading;
         this.pageretry = pageretry;
         Context context = target.getContext();
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -46,16 +53,9 @@
         tvState.setGravity(Gravity.CENTER);
         tvState.setPadding(pad, pad, pad, pad);
         tvRetry = new TextView(context);
-        tvRetry.setText("重新加载");
         tvRetry.setTextColor(Color.WHITE);
         tvRetry.setBackgroundColor(0xFFFE405F);
         tvRetry.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
-        tvRetry.setOnClickListener(v -> {
-            if (retryShowLoading) {
-                showLoading();
-            }
-            pageretry.onPageRetry();
-        });
         stateView.addView(ivState);
         stateView.addView(pbState);
         stateView.addView(tvState);
@@ -92,7 +92,7 @@
     }
 
     public void showLoading() {
-        show(0, true, "加载中...", false);
+        show(0, true, "加载中...", null, null);
     }
 
     public void showEmpty() {
@@ -104,14 +104,56 @@
     }
 
     public void showEmpty(String msg, int iconRes) {
-        show(iconRes, false, msg, false);
+        show(iconRes, false, msg, null, null);
+    }
+
+    /**
+     * Empty page with the same retry button as the error page, for content that another request
+     * may bring.
+     *
+     * @param iconRes icon above the message, 0 for none
+     */
+    public void showEmptyWithRetry(String msg, int iconRes) {
+        show(iconRes, false, msg, RETRY_TEXT, this::retry);
+    }
+
+    /**
+     * Empty page with a button of its own, e.g. one that leads to where content is added.
+     *
+     * @param iconRes    icon above the message, 0 for none
+     * @param buttonText label of the button
+     * @param action     run when the button is tapped; the page stays until another one is shown
+     */
+    public void showEmpty(String msg, int iconRes, String buttonText, Runnable action) {
+        show(iconRes, false, msg, buttonText, action);
     }
 
     public void showError(String msg) {
-        show(0, false, msg, true);
+        show(0, false, msg, RETRY_TEXT, this::retry);
     }
 
-    private void show(int iconRes, boolean loading, String msg, boolean retry) {
+    /**
+     * Error page with a button of its own in place of retry, for errors that a retry cannot mend.
+     *
+     * @param buttonText label of the button
+     * @param action     run when the button is tapped; the page stays until another one is shown
+     */
+    public void showError(String msg, String buttonText, Runnable action) {
+        show(0, false, msg, buttonText, action);
+    }
+
+    private void retry() {
+        if (retryShowLoading) {
+            showLoading();
+        }
+        pageretry.onPageRetry();
+    }
+
+    /**
+     * @param buttonText label of the button under the message, null for a page without a button
+     * @param action     run when that button is tapped, unused without a button
+     */
+    private void show(int iconRes, boolean loading, String msg, String buttonText, Runnable action) {
         target.setVisibility(View.GONE);
         stateView.setVisibility(View.VISIBLE);
         ivState.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
@@ -120,6 +162,10 @@
         }
         pbState.setVisibility(loading ? View.VISIBLE : View.GONE);
         tvState.setText(msg);
-        tvRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        if (buttonText != null) {
+            tvRetry.setText(buttonText);
+            tvRetry.setOnClickListener(v -> action.run());
+        }
+        tvRetry.setVisibility(buttonText != null ? View.VISIBLE : View.GONE);
     }
 }
